Every row of the stop list always shows the stop's latitude and longitude under its name. The list is mainly read for the order of stops, their names and their times. For that, two raw decimal numbers on every row add clutter and take vertical space without helping. The screen that builds this list currently has no way to leave them out. Screens that show the route should be able to choose whether rows include coordinates, both when the list is built and later while it is on screen. If nothing is chosen, the list should look exactly as it does today.

Right now `getView` always fills `TVParLat` and `TVParLon`, using `String.valueOf(Par.Lat)` and `String.valueOf(Par.Lon)`. Nothing in the adapter can suppress them. Every row therefore carries the two numbers whatever the screen wants. A stop with `Lat` 38.7 and `Lon` -9.1 shows "38.7" and "-9.1" under its name and time in every case. The segment number, name, time, marker tint and connecting lines all have state in the adapter or in the item. The coordinates are the only part of the row the caller cannot shape at all.

The adapter is currently built in one way only: `new ParagensCarreiraAdapter(this, R.layout.percurso_carreira_listresults, lseg_col)`. That call must keep compiling and keep showing coordinates. So today's three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to true. The four-argument constructor takes over the body: the `super` call, storing `resource` and `context`, and reading `rs_size` from `items.size()`. It also stores the flag. Because there is a single real constructor, the size reading and its comment about staying fixed live in one place. They are not copied.

A constructor argument alone is not enough. A screen may want to offer a toggle after the list is already on screen. So I also want a setter and a matching getter on the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, so the rows that are already drawn are rebuilt through `getView` and pick up the change. It only notifies when the value actually changes. Calling it repeatedly with the same value does not force a redraw. `notifyDataSetChanged` is an `ArrayAdapter` method, so nothing new has to be imported.

There is another way the code itself hints at: choosing a different layout resource without the coordinate views, since `resource` is already a parameter. I reject it. `getView` looks up `R.id.tvParLat` and `R.id.tvParLon` unconditionally and calls `setText` on them. A layout without those ids would make `findViewById` return null and crash on the first row. It would also mean keeping two layouts in step. Switching visibility on the existing views keeps one layout and one lookup path.

In `getView`, the coordinate block becomes a branch on the flag. When the flag is true, the two texts are set exactly as now, and both views are made `View.VISIBLE`. When it is false, both texts are cleared and both views are set to `View.GONE`, so the row collapses instead of leaving blank space. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the list.

The explicit `VISIBLE` in the true branch is not decoration. A recycled row arrives through `convertView` as it was left. If the flag was false when the row was last drawn and the setter has since turned it on, the views would otherwise stay hidden. The code already follows this rule for the marker tint and the two connecting lines, setting both outcomes every time. Its comment says the tint, visibility and every text are set in both branches for exactly this reason. The new block follows the same pattern, so that comment stays true. I clear the text in the hidden branch too, so a hidden view never holds a stale coordinate from another stop.

As an example, take a list of 12 stops, with the third stop at `Lat` 38.7 and `Lon` -9.1. Under the current lines its row reads "3 : 12", the name, the time and then "38.7" and "-9.1". Under the new lines, built through the old constructor, it reads exactly the same, because the flag defaults to true. Built with the flag false, or after `setMostrarCoordenadas(false)`, it reads "3 : 12", the name and the time. Both coordinate views are gone and hold empty text. Calling the setter with true again redraws the row with both numbers back.

Some edge cases are unaffected. The first and last checks compare `Par.N` with 1 and with `rs_size`, and the flag does not touch them. The "00:00" time rule and the marker tint are also independent of it. `rs_size` is still read once in the constructor. Toggling the coordinates calls `notifyDataSetChanged`, but it does not refresh the total, and that behaviour stays as documented. The layout probably puts the two coordinate views in their own spot beside or under the name. If it also has static labels next to them, those labels would stay visible. That still has to be checked against the layout, and if needed the labels can be given ids and handled the same way.

The header comment describes what each row shows: position, stop name, time and coordinates. It needs one added sentence saying the coordinates can be turned off. Otherwise it would describe them as always present. The field gets a short comment saying what it controls. The new constructor gets a short comment in the same terse style as the existing "Initialize adapter" comment.

No caller has to change. The route screen keeps its current call and current output. A screen that wants the cleaner list either passes false at construction or calls the setter, for example from a menu toggle. Because the field is package-visible like the others in this class, the public getter and setter are the intended way in. That keeps the redraw attached to every change.

A test should pin down several things. The three-argument constructor shows both coordinate views with the `String.valueOf` texts. Building with false gives both views `View.GONE` and empty text. A row view recycled from a hidden state and rendered after the setter turns the flag back on comes back `VISIBLE` with the right numbers. Setting the same value twice should trigger no extra data-set notification. The segment number text, such as "3 : 12", and the line visibility for N equal to 1 and N equal to `rs_size` should be identical in both modes.

@@ -3,6 +3,8 @@
  * the stop name, the time and the coordinates. The stop marker is tinted when the segment is
  * selected. The connecting line above the first segment and below the last is hidden. These first
  * and last checks compare each item's N with 1 and with the list size, not with the row position.
+ * The coordinates can be turned off, either when the adapter is built or later, in which case the
+ * two coordinate views are hidden on every row.
  */
 package pt.dravalor.transporlis2;
 
@@ -24,14 +26,35 @@
     String response;
     Context context;
     int rs_size;
+    // Whether each row shows the stop coordinates.
+    boolean mostrarCoordenadas;
 
     //Initialize adapter
     public ParagensCarreiraAdapter(Context context, int resource, List<ParagensCarreira> items) {
+        this(context, resource, items, true);
+    }
+
+    //Initialize adapter, choosing whether the coordinates are shown
+    public ParagensCarreiraAdapter(Context context, int resource, List<ParagensCarreira> items,
+                                   boolean mostrarCoordenadas) {
         super(context, resource, items);
         this.resource = resource;
         this.context = context;
+        this.mostrarCoordenadas = mostrarCoordenadas;
         // The size is read once here, so later changes to the list do not update it.
         rs_size = items.size();
+    }
+
+    public boolean isMostrarCoordenadas() {
+        return mostrarCoordenadas;
+    }
+
+    // Turning the coordinates on or off redraws the rows already on screen.
+    public void setMostrarCoordenadas(boolean mostrarCoordenadas) {
+        if (this.mostrarCoordenadas != mostrarCoordenadas) {
+            this.mostrarCoordenadas = mostrarCoordenadas;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,8 +117,18 @@
         // For N 3 in a list of 12 items, this reads "3 : 12".
         TVSegNum.setText(String.valueOf(Par.N) + " : " + String.valueOf(rs_size));
         TVSub.setText(Par.Nome_Paragem);
-        TVParLat.setText(String.valueOf(Par.Lat));
-        TVParLon.setText(String.valueOf(Par.Lon));
+        // A recycled row may come from either state, so visibility is set in both branches.
+        if (mostrarCoordenadas) {
+            TVParLat.setText(String.valueOf(Par.Lat));
+            TVParLon.setText(String.valueOf(Par.Lon));
+            TVParLat.setVisibility(View.VISIBLE);
+            TVParLon.setVisibility(View.VISIBLE);
+        } else {
+            TVParLat.setText("");
+            TVParLon.setText("");
+            TVParLat.setVisibility(View.GONE);
+            TVParLon.setVisibility(View.GONE);
+        }
 
         return editbox;
     }
